Hotspots in the illustrations can only lead to another picture search or to an article. When a hotspot's target is a web address, tapping it leads nowhere, because no intent is produced for it. If the address happens to contain the text that marks an article, it is treated as an article of the app instead. Hotspots whose target is an http or https address should open that address in whatever app the device uses for web pages. Targets that are not web addresses must keep resolving exactly as they do today.

A hotspot's destination is decided in forHotspot. It walks sortedValues and returns the first HotspotTarget whose key occurs anywhere in the target string, using a plain target.contains(possibleTarget.key). ILLUSTRATION looks for "gfxindex" with priority 0, and ARTICLE looks for "xml" with priority 1. Neither has any notion of an address outside the app, so a web link in the hotspot data has no correct answer today.

The wrong answer takes two forms. Take a target that starts with https:// and ends in recall.html. It contains neither "gfxindex" nor "xml", so it falls through to NONE, whose createIntent returns null, and there is nothing to start. Now take a target that starts with https:// and ends in sitemap.xml. It contains "xml", so it resolves to ARTICLE, and the article screen is probably asked for a page that the app does not have. The second form is worse, because the tap appears to work and then probably shows the wrong thing.

The enum is already the place where a kind of target is tied to the Intent it needs, so the natural answer is one more constant, WEB_PAGE. Its createIntent builds an ACTION_VIEW intent from the target, which leaves the choice of browser to the platform. Handling web links in the calling screen instead would split the decision over two places, and every screen that uses forHotspot would have to repeat it.

The matching rule needs more care than the constant itself. If WEB_PAGE used the same contains check with the key "http", an ordinary article target such as http_codes.xml would suddenly count as a web page. An address is recognised by how it begins, not by a word somewhere inside it. I therefore move the test into an open matches function whose default is the present contains check, and WEB_PAGE overrides it to require http:// or https:// at the start. With that rule, http_codes.xml fails the WEB_PAGE test, does not contain "gfxindex", and resolves to ARTICLE as it does now.

Order matters as well, because an address may contain "xml" or "gfxindex" in its path. WEB_PAGE has to be tried before both, so it takes priority 0, ILLUSTRATION moves to 1 and ARTICLE to 2. Giving WEB_PAGE a priority of -1 would leave the other two numbers alone, but the comparator sorts by h1.priority - h2.priority. The fallback probably carries a very large priority so that it sorts last, and subtracting a negative number from such a value can overflow and upset the order. Renumbering avoids that, and priority is private, so no other file can depend on the old numbers. The relative order of ILLUSTRATION and ARTICLE stays the same.

Letter case is a smaller trap. The scheme of an address is not case sensitive, so the prefix test ignores case, and a target beginning with HTTPS:// also counts as a web page. Android, however, compares schemes in intent filters case-sensitively, so an intent that carries the upper-case scheme might find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address as it was written. I limit the match to http and https on purpose, because the need is web pages and other schemes would each deserve their own decision.

Two effects reach beyond this enum. A `when` over HotspotTarget that is exhaustive without an else branch would need a WEB_PAGE branch, so the usages have to be checked for that. Also, starting an ACTION_VIEW intent throws ActivityNotFoundException on a device with no app for web pages. Whether the calling screen guards its start call still has to be checked. I do not query for a handler here, because on recent Android versions package visibility can hide a browser that is in fact installed, and the link would then be dropped for no good reason.

The comments need to follow. ILLUSTRATION is described as checked first, and the example above forHotspot explains its result with priorities 0 and 1. Both would be false after the renumbering, and so would a description that says every target is found by a key inside the string.

A test should pin down forHotspot for an https target ending in recall.html, for one ending in sitemap.xml and for one with "gfxindex" in its path, all of which must give WEB_PAGE. It should also check that http_codes.xml still gives ARTICLE, and that a target containing both "gfxindex" and "xml" without a web prefix still gives ILLUSTRATION. For the intent, it should check the ACTION_VIEW action and that a target with an upper-case scheme yields a Uri with a lower-case one.

@@ -1,20 +1,41 @@
 /*
- * Decides what a tapped hotspot opens by matching a key inside the hotspot's target string, then
- * builds the matching Intent. forHotspot walks the values in priority order, so ILLUSTRATION is
- * tried before ARTICLE. NONE is the fallback, and its createIntent yields null.
+ * Decides what a tapped hotspot opens by testing the hotspot's target string, then builds the
+ * matching Intent. A web address is recognised by its prefix, the other targets by a key anywhere
+ * inside the string. forHotspot walks the values in priority order, so WEB_PAGE is tried first,
+ * then ILLUSTRATION, then ARTICLE. NONE is the fallback, and its createIntent yields null.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.brand.VehicleFiles
 import com.sysalio.driversguide.ui.home.article.ArticleViewerActivity
 import com.sysalio.driversguidecore.model.data.PictureSearchHotspot
 import app.brand.TitleCaseHelper
 
 enum class HotspotTarget(val key: String, private val priority: Int) {
-    // Picture search target, checked first
-    ILLUSTRATION("gfxindex", 0) {
+    // Web address target, checked first because an address may contain the keys of other targets
+    WEB_PAGE("http", 0) {
+        // Only a leading http:// or https:// counts, so a file name containing the key is no match
+        override fun matches(target: String): Boolean =
+            target.startsWith("$key://", ignoreCase = true) ||
+                target.startsWith("${key}s://", ignoreCase = true)
+
+        override fun createIntent(
+            context: Context?,
+            hotspot: PictureSearchHotspot
+        ): Intent? {
+            // Leaves the choice of browser to the system. Intent filters compare schemes case
+            // sensitively, so the scheme is lowered first.
+            return hotspot.target?.let {
+                Intent(Intent.ACTION_VIEW, Uri.parse(it).normalizeScheme())
+            }
+        }
+    },
+
+    // Picture search target, checked before articles
+    ILLUSTRATION("gfxindex", 1) {
         override fun createIntent(
             context: Context?,
             hotspot: PictureSearchHotspot
@@ -34,7 +55,7 @@
     },
 
     // Article target
-    ARTICLE("xml", 1) {
+    ARTICLE("xml", 2) {
         override fun createIntent(
             context: Context?,
             hotspot: PictureSearchHotspot
@@ -56,6 +77,9 @@
         override fun createIntent(context: Context?, hotspot: PictureSearchHotspot): Intent? = null
     };
 
+    // Whether a hotspot's target string belongs to this value, by default if it contains the key
+    open fun matches(target: String): Boolean = target.contains(key)
+
     abstract fun createIntent(context: Context?, hotspot: PictureSearchHotspot): Intent?
 
     companion object {
@@ -64,7 +88,8 @@
             enumValues<HotspotTarget>().sortedWith { h1, h2 -> h1.priority - h2.priority }.toTypedArray()
 
         // Example: a target containing both gfxindex and xml resolves to ILLUSTRATION, because
-        // priority 0 is checked before priority 1. A blank target returns NONE at once.
+        // priority 1 is checked before priority 2. If the same target starts with https://, it
+        // resolves to WEB_PAGE, which has priority 0. A blank target returns NONE at once.
         fun forHotspot(targetHotspot: PictureSearchHotspot): HotspotTarget {
             if (TitleCaseHelper.isNullOrBlank(targetHotspot.target)) {
                 return HotspotTarget.NONE
@@ -72,7 +97,7 @@
             val target = targetHotspot.target
             // Check in order from highest precedence to last for a match
             for (possibleTarget in sortedValues) {
-                if (target != null && target.contains(possibleTarget.key)) {
+                if (target != null && possibleTarget.matches(target)) {
                     return possibleTarget
                 }
             }
